When the product config turns on the delivery-location row, the buyer is expected to pick where the machines are handed over. Today nothing enforces that. Submit goes straight to the pay-way dialog, or directly to payment, and the payment page is opened with location id 0, as if no location existed. Submitting should be refused with a short message until a location has been picked, but only while the config has that row enabled. Products without the switch, and the case where the config never answers, must keep working exactly as they do now.

When the screen starts, `config()` asks the presenter for the warehouse config of `goodsId`. On success it reads `getWarehouseSwitch()` and enables `ll_order_send` only when the value is the string "1". Tapping that row runs ChooseHouseActivity with request code 100. `onActivityResult` then stores the returned "id" in `separatedWarehouseId` and shows the name in `tv_order_send`. That id starts at 0, and a result without an id also yields 0, so 0 already means no location. `placeOrderH5` puts the value into the URL as `separatedWarehouseId`.

The gap is in the submit branch for `tv_order_sub`. It only looks at `isUse` and `saleAmt` to decide between the pay-way dialog and calling `placeOrderH5` directly. It never asks whether the row that config just switched on was used.

Take a product whose config returns "1" and a buyer who never taps the row. With `isUse` true and `saleAmt` "0.00", submit goes straight to `placeOrderH5`. The URL then carries `separatedWarehouseId=0`, the detail page is closed and this activity finishes. With `isUse` false, the dialog opens and OK leads to the same URL. Either way an order that the config says needs a handover location leaves without one. After that the buyer is on the web page and cannot come back to pick it.

The requirement depends on the config answer, so the activity has to remember that answer. `ll_order_send.isEnabled()` could be read at submit time instead, but that is fragile. Until the response arrives the row keeps whatever enabled state the layout gives it, and the layout may well enable it by default. Reading the view would then demand a location before the server had said anything. I keep a boolean field, `warehouseRequired`, set from the same `"1".equals(warehouseSwitch)` test that drives the row. The field starts false. So nothing is required before a successful response, or if the request fails and `Success` is probably never called. A missing config must not block orders that work today. The existing enable/disable branch then tests the field rather than repeating the string comparison, so the row and the requirement cannot drift apart.

The check itself goes into a small private method, `checkWarehouseChosen()`. It returns false and shows `showtoas("请先选择交房位置")` when `warehouseRequired` is true and `separatedWarehouseId` is 0; otherwise it returns true. `showtoas` is already how this class reports a missing choice ("请先选择支付方式"), so the message looks and behaves like its neighbour. The submit case calls this method first and breaks out when it fails, before the `isUse` branching. One guard then covers all three outcomes: the dialog with balance, the dialog without balance, and the direct jump.

I considered placing the guard inside `placeOrderH5` instead. That would let the dialog open, let the buyer pick a pay way, and only then refuse on OK. The dialog cannot be dismissed by an outside touch or back, so the buyer would have to cancel it, go to the row and start again. Checking before anything opens is kinder. It also keeps `placeOrderH5` as a plain URL builder. The dialog is modal and the location row cannot be reached while it is up, so nothing can change between the check and the OK tap. A second check inside the dialog would be dead weight.

I test the id rather than the text in `tv_order_send`. The text comes from the layout until a pick and could be any placeholder. The id is what the server receives, and the existing comment already fixes 0 as "none". A result that comes back RESULT_OK but without an "id" extra also leaves 0, so that case keeps the order blocked instead of sending 0 behind a name that looks valid. Backing out of ChooseHouseActivity keeps the earlier id, as the current `onActivityResult` comment says. A buyer who picked once and then backed out of a second visit can therefore still submit with the first location. That is the right outcome.

When the switch is anything but "1", `warehouseRequired` stays or becomes false and the row is disabled. A disabled view does not perform clicks, so the buyer could never satisfy the check anyway. Leaving it off keeps today's behaviour exactly for those products. There is one edge case: the row starts enabled, the buyer picks a location before the response arrives, and the response then disables the row. The picked id would still be sent. That is what happens now, and clearing it is a separate decision, so I leave it alone.

Here are two examples under the new lines. With config "1", `isUse` true, `saleAmt` "0.00" and no pick, submit shows the toast, `placeOrderH5` is not called and the screen stays open. After the buyer picks a location that returns id 7, the same tap passes the check. `Double.parseDouble("0.00")` is 0, so it goes straight to `placeOrderH5`, and the URL carries `separatedWarehouseId=7`. With config "0", or with no response at all, the check always passes. Submit then behaves as it does today, including sending `separatedWarehouseId=0`.

Nothing outside this class needs to change. GoodsDetailActivity still starts the screen with the same extras. The generated view binding still calls `onAllClick` with the same view ids, and the new field and method are private. The URL parameters, their names and their order stay as they are, so the payment page sees the same format it always has.

The comments have to follow the code. The class header describes submit as either opening the dialog or going straight to payment, which is no longer the whole story, so it gains a sentence on the refusal. The field comment for `separatedWarehouseId` should say that 0 is what submit treats as no location. The comment in `config()` should say that the same test now also sets the requirement, and that nothing is required before the response.

A test should pin down four things. With the switch "1" and id 0, submit neither opens the dialog nor starts MyX5WebViewAct, and the toast text is "请先选择交房位置". With the switch "1" and a non-zero id returned through `onActivityResult` with request code 100, the normal flow runs and the id reaches the URL. With the switch "0", or before any response, submit behaves exactly as before for both values of `isUse`. Finally, a RESULT_OK result without an id still counts as no pick.

@@ -3,8 +3,10 @@
  * balance flag), then hands the order to a web page for payment. init fills the views, asks the
  * presenter for a warehouse config that enables or disables the delivery-location row, and loads
  * the pay-way list from shared preferences. Tapping the location row runs ChooseHouseActivity with
- * request code 100 and stores the returned id. Submitting either opens a bottom dialog to pick a
- * pay way or, when balance is used and no cash remains, goes straight to placeOrderH5. That method
+ * request code 100 and stores the returned id. While the config has that row enabled, submitting
+ * is refused with a toast until a location has been picked. Otherwise submitting either opens a
+ * bottom dialog to pick a pay way or, when balance is used and no cash remains, goes straight to
+ * placeOrderH5. That method
  * reads the shared fields goodsId, num, count, amt, saleAmt, balance, useBalance,
  * separatedWarehouseId and selecyPayType into the payment URL.
  */
@@ -113,9 +115,15 @@
     private BaseAllPresenterImpl baseAllPresenter;
     /**
      * Location id returned by ChooseHouseActivity; it stays 0 until a location is picked, and a
-     * result without "id" also yields 0.
+     * result without "id" also yields 0. Submit treats 0 as no location.
      */
     private int separatedWarehouseId;
+    /**
+     * True once the config response switches the delivery-location row on; submit then needs a
+     * non-zero separatedWarehouseId. It stays false until a successful response arrives, so a
+     * missing or failed config never blocks an order.
+     */
+    private boolean warehouseRequired;
     private String isImplementInfo;
     /**
      * Read from the "isUse" extra (default false); it decides which amounts are shown and whether
@@ -237,9 +245,11 @@
             public void Success(HouseConfigModel model) {
                 super.Success(model);
                 String warehouseSwitch = model.getData().getWarehouseSwitch();
-                // Only the string "1" enables the delivery row; any other value, including null,
-                // disables it. Until the response arrives, the row keeps its layout state.
-                if ("1".equals(warehouseSwitch)) {
+                // Only the string "1" enables the delivery row and makes a location required; any
+                // other value, including null, disables it and drops the requirement. Until the
+                // response arrives, the row keeps its layout state and no location is required.
+                warehouseRequired = "1".equals(warehouseSwitch);
+                if (warehouseRequired) {
                     ll_order_send.setEnabled(true);
                 } else {
                     ll_order_send.setEnabled(false);
@@ -263,6 +273,10 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_order_sub:// 点击提交订单
+                // A required location must be picked before any pay-way dialog or payment page.
+                if (!checkWarehouseChosen()) {
+                    break;
+                }
                 if (isUse) {
                     // A pay way is needed only when balance is used and a positive cash remainder
                     // is left; for example, saleAmt "0.00" parses to 0, skips the dialog, and
@@ -293,6 +307,18 @@
             Log.d("TAG", "separatedWarehouseId" + separatedWarehouseId);
             tv_order_send.setText(name);
         }
+    }
+
+    /**
+     * Checks the delivery location before an order goes on. When the config requires one and none
+     * has been picked yet, a toast asks for it and false is returned; otherwise true is returned.
+     */
+    private boolean checkWarehouseChosen() {
+        if (warehouseRequired && separatedWarehouseId == 0) {
+            showtoas("请先选择交房位置");
+            return false;
+        }
+        return true;
     }
 
     /**
